Rotating the phone, or any other change that recreates the person search screen, throws away the user's progress. If the user pressed the load-more button a few times and scrolled down, the recreated screen reloads only the first ten results and shows the top of the list. The banner also jumps back to the first advertisement. The screen should come back as it was: the same number of loaded results, scrolled to the same row, with the banner that was on screen.

All state in this activity lives in plain fields. `indice` starts at 1 and is bumped by `onClick` each time the user taps `lay`. `i` walks through `publicidad` as the banner rotates. The list's scroll position exists only inside the `ListView` itself. None of it is written to the `Bundle`. When the system destroys and recreates the activity, for example on a configuration change, `onCreate` runs with `indice` back at 1 and asks `loadMoreListView` for `indice * 10`, which is 10 rows. `i` is back at 0, so the banner task shows the first name again. When the results arrive through `setLvo` and `Display`, `setAdapter` puts the list at its top.

Here is a concrete case. The user taps "load more" twice, so `indice` goes to 2 and then 3 and the list holds 30 rows, and scrolls to row 22. The second banner is on screen, so `i` is 2. After rotation the new instance requests 10 rows, shows row 0, and displays `publicidad[0]`. Row 22 no longer exists in the list at all. To get back, the user has to tap twice more and scroll again.

Android provides `onSaveInstanceState` and the `savedInstanceState` argument that `onCreate` already receives and ignores. That is the natural place for this. `onCreate` takes a `Bundle`, and the class already imports `android.os.Bundle`, so nothing new is needed. I will save three things: the page counter, the banner position and the scroll position, stored as first visible row plus the pixel offset of that row's top. I will restore them at the start of `onCreate`, before the first `loadMoreListView` is built. The existing `(indice * 10)` expression then asks for the right number of rows with no further change. In the example, the restored `indice` is 3 and the first request is for 30 rows instead of 10.

I considered two other approaches. One is to keep the state in `ClassicSingleton`, since the activity already registers itself there. But `onDestroy` clears that reference. The singleton also would not survive the process being killed in the background, and the saved-state bundle does. The other is to save the `ListViewOutput` itself so no reload is needed. I don't know whether that type can be parcelled, and it is probably a plain holder of arrays. Re-running the load with the restored count keeps the existing data path: `loadMoreListView`, then presumably the singleton, then `setLvo` and `Display`. So I only persist small integers.

The banner needs care with off-by-one. `Siguiente` leaves `i` pointing at the next name to show, so after showing index k, `i` is k+1. Its range after any run is 1 to `publicidad.length`. If I saved `i` unchanged, the recreated screen would post the task immediately and show the next advertisement, skipping the one that was visible. So I save `i > 0 ? i - 1 : 0`, which is the index currently on screen. Restoring that into `i` makes the first `Siguiente` call show the same banner, and rotation continues from there. On restore I accept only values from 0 up to `publicidad.length`, the same range `Siguiente` already copes with. A bad value leaves `i` at 0.

The page counter is restored as `Math.max(1, ...)` with a default of 1. A missing or nonsensical value then falls back to today's first load of 10 rows. There is one subtle case: `onClick` increments `indice` before the larger page arrives. If the screen is recreated while that request is in flight, the saved counter already includes the requested page. The new instance then asks for the larger page itself, which is what the user wanted.

Scroll restoration cannot happen in `onCreate`, because the list has no adapter yet. The rows arrive later through `Display`. So the restored row and offset are kept as pending values, with -1 meaning nothing is pending. `Display` applies them once after `setAdapter` using `setSelectionFromTop` and then clears them. Later "load more" results therefore still behave as they do today. I clamp the row to `lv.getCount() - 1`. If the reload returns fewer rows than before, the list lands on the last row rather than on a position that does not exist. If the list is empty the pending values are just dropped.

Saving has the same timing issue in reverse. If the screen is recreated twice before the results arrive, `lv` has no adapter and its first visible position means nothing. In that case `onSaveInstanceState` writes out the still-pending row and offset. Otherwise it reads `getFirstVisiblePosition()` and the top of `getChildAt(0)`, using 0 if there is no child, and only when the list has an adapter and at least one row. When nothing is saved, the restore defaults of -1 and 0 mean no scrolling happens, which matches current behaviour.

`Fill` also installs an adapter, but only with fixed placeholder rows, not search results. The pending scroll is meant for the reloaded results, so I leave `Fill` alone. A stale position should not be spent on placeholders.

The comments need updating. The Javadoc on `indice` says the first load asks for 10. That stays true for a fresh screen, but I will add that a recreated screen restores the saved count first. The comment on `i` describes only wrap-around; it should also say that a recreated screen resumes from the banner that was visible. The class header describes the lifecycle, so it should mention that the page count, banner and scroll row are saved and restored. The bundle keys are new private constants. No public name changes, and `setBusqueda_personas` and the class used by `Main` are untouched. Extras, layout ids and the arguments to `loadMoreListView` stay as they are.

A test should recreate the activity, for example with a configuration change in an instrumentation test. With `indice` at 3 and `i` at 2 before recreation, the first request should be for 30 rows and the banner resource should be the one for `publicidad[1]`. With the list scrolled to row 22, the first `Display` after recreation should leave `getFirstVisiblePosition()` at 22. If only 15 rows come back, it should be 14. A fresh launch with a null bundle should still request 10 rows and start at `publicidad[0]`. A second `Display` call, from a later "load more", should not jump back to the saved row.

@@ -4,7 +4,9 @@
  * ClassicSingleton. It then starts a loadMoreListView sized by indice and posts the banner
  * Runnable on the handler. setLvo stores a ListViewOutput and calls Display, which rebuilds the
  * list adapter from it. A click on lay requests a larger page, and onDestroy stops the banner and
- * unregisters the activity from the singleton.
+ * unregisters the activity from the singleton. onSaveInstanceState keeps the page count, the
+ * banner on screen and the visible row, so a recreated screen reloads the same number of results
+ * and scrolls back to where the user was.
  */
 package net.velriren.telefonica.busqueda;
 
@@ -39,8 +41,22 @@
 	/**
 	 * Page counter multiplied by 10 to give the row count passed to loadMoreListView: the first
 	 * load asks for 10, and each click on lay increments it first, so the next click asks for 20.
+	 * When the activity is recreated the saved value is restored before the first load, so the
+	 * list comes back with as many rows as it had.
 	 */
 	private int indice = 1;
+	/**
+	 * Row and pixel offset to scroll back to once the reloaded list arrives in Display; -1 means
+	 * there is nothing pending.
+	 */
+	private int posicionPendiente = -1;
+	private int desplazamientoPendiente = 0;
+
+	//ESTADO GUARDADO
+	private static final String ESTADO_INDICE = "indice";
+	private static final String ESTADO_BANNER = "banner";
+	private static final String ESTADO_POSICION = "posicion";
+	private static final String ESTADO_DESPLAZAMIENTO = "desplazamiento";
 
 	//SINGLETON
 	private ClassicSingleton singleton = ClassicSingleton.getInstance();
@@ -50,7 +66,7 @@
 	private ImageView img;
 	/**
 	 * Index of the next banner name in publicidad; Siguiente wraps it back to 0 once it reaches
-	 * publicidad.length.
+	 * publicidad.length. A recreated screen starts from the banner that was on screen.
 	 */
 	private int i = 0;
 
@@ -76,6 +92,16 @@
 		// Lets other code reach this screen through the singleton; onDestroy clears the reference
 		// again.
 		singleton.setBusqueda_personas(this);
+
+		// Vuelve a la pagina, al banner y a la fila que se veian antes de recrear la pantalla
+		if (savedInstanceState != null) {
+			indice = Math.max(1, savedInstanceState.getInt(ESTADO_INDICE, 1));
+			int guardado = savedInstanceState.getInt(ESTADO_BANNER, 0);
+			if (guardado >= 0 && guardado <= publicidad.length)
+				i = guardado;
+			posicionPendiente = savedInstanceState.getInt(ESTADO_POSICION, -1);
+			desplazamientoPendiente = savedInstanceState.getInt(ESTADO_DESPLAZAMIENTO, 0);
+		}
 
 		/*se extrae variables desde el intent */
 		lay = (LinearLayout) findViewById(R.id.botono);
@@ -126,6 +152,25 @@
 		if(singleton.getBusqueda_personas()==this)
 			singleton.setBusqueda_personas(null);
 		super.onDestroy();
+	}
+
+	// Guarda la pagina cargada, el banner a la vista y la fila visible para la pantalla recreada
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_INDICE, indice);
+		// i ya apunta al siguiente nombre; se guarda el que esta a la vista para volver a mostrarlo
+		outState.putInt(ESTADO_BANNER, i > 0 ? i - 1 : 0);
+		if (posicionPendiente >= 0) {
+			// La lista restaurada todavia no llega: se conserva la posicion que se esperaba
+			outState.putInt(ESTADO_POSICION, posicionPendiente);
+			outState.putInt(ESTADO_DESPLAZAMIENTO, desplazamientoPendiente);
+		}
+		else if (lv != null && lv.getAdapter() != null && lv.getCount() > 0) {
+			View primera = lv.getChildAt(0);
+			outState.putInt(ESTADO_POSICION, lv.getFirstVisiblePosition());
+			outState.putInt(ESTADO_DESPLAZAMIENTO, primera == null ? 0 : primera.getTop());
+		}
 	}
 
 	/**
@@ -207,6 +252,15 @@
 		lv.setAdapter(ba);
 		lv.setOnItemClickListener(this);
 
+		// Tras recrear la pantalla, la primera lista que llega vuelve a la fila que se veia
+		if (posicionPendiente >= 0) {
+			int fila = Math.min(posicionPendiente, lv.getCount() - 1);
+			if (fila >= 0)
+				lv.setSelectionFromTop(fila, desplazamientoPendiente);
+			posicionPendiente = -1;
+			desplazamientoPendiente = 0;
+		}
+
 	}
 
 	@Override
